The three request methods each repeat the same steps: build a minimal client on the shared pool, execute the request, and turn the response entity into a string or "". Any fix to response handling has to be made three times and can drift between them. The methods should share one path for executing a request and reading its body, and their results must not change.

Get, PostParam and Post differ only in how they prepare the request. Get sets a timeout config. PostParam attaches a form entity. Post attaches a text entity and a config when param is non-empty. After that, all three do the same thing. Each calls HttpClients.createMinimal(connManager), executes the request, and checks rsp.getEntity() for null. If there is an entity, each calls EntityUtils.toString(rsp.getEntity()), which fetches the entity a second time instead of using rspEntry. Otherwise each returns the empty ret. The copies already differ in small ways: PostParam writes "if(" and the others "if (", and only Get explains the charset. This shows how easily they drift apart.

I will pull those steps into one private static helper that takes an HttpUriRequest and returns the body string. Both HttpGet and HttpPost implement that interface, so each method can hand over its prepared request unchanged. I considered a smaller helper that only reads the body from a CloseableHttpResponse. That would still leave client creation and execute repeated in every method, and those are the lines most likely to change, for example if the response ever needs closing. So I take the whole sequence. The helper needs an import of HttpUriRequest. The charset comment moves into the helper, since it applies to every caller. The helper reads the body from the entity it already holds.

The local ret variable is no longer needed in Get and PostParam, so it goes. Post keeps its ret because the early return after a failed StringEntity creation still returns it as "". That path, the skipped config for an empty param, and the IOException from execute all behave as before. The public names and signatures stay the same, so the alarm code that calls HttpClient.Post(alarmUrl, content) compiles and gets the same string.

Take a response whose body is "ok". Today each method returns "ok", and it still will. For a response with no entity, such as a 204, each method returns "" today and still will. A test should pin down both cases for all three methods. It should also check that Post with an empty param sends no body.

@@ -16,6 +16,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -47,47 +48,41 @@
 
     public static String Get(String url, String param) throws IOException {
         HttpGet get = new HttpGet(url);
-        String ret = "";
-
-        CloseableHttpClient httpminiClient = HttpClients.createMinimal(connManager);
 
         // Allows 5 seconds to connect and 60 seconds between received bytes.
         RequestConfig requestconfig = RequestConfig.custom().setSocketTimeout(60000).setConnectTimeout(5000).build();
         get.setConfig(requestconfig);
-        CloseableHttpResponse rsp = httpminiClient.execute(get);
+        return executeForBody(get);
+    }
+
+    /**
+     * Executes the request on a minimal client over the shared pool and returns the body, or ""
+     * when the response has no entity.
+     */
+    private static String executeForBody(HttpUriRequest request) throws IOException {
+        CloseableHttpClient httpminiClient = HttpClients.createMinimal(connManager);
+        CloseableHttpResponse rsp = httpminiClient.execute(request);
         HttpEntity rspEntry = rsp.getEntity();
 
         if (rspEntry != null)
         {
             // Decodes the body using the charset from the response headers, or ISO-8859-1 when
             // none is given.
-            ret = EntityUtils.toString(rsp.getEntity());
+            return EntityUtils.toString(rspEntry);
         }
 
-        return ret;
+        return "";
     }
 
     public static String PostParam(String url, List<NameValuePair> param) throws IOException {
         HttpPost post = new HttpPost(url);
-        String ret = "";
-
         UrlEncodedFormEntity paramEntity = null;
         // Encodes the pairs as an application/x-www-form-urlencoded body in UTF-8. This request
         // sets no per-request timeouts.
         paramEntity = new UrlEncodedFormEntity(param, "UTF-8");
         post.setEntity(paramEntity);
 
-        CloseableHttpClient httpminiClient = HttpClients.createMinimal(connManager);
-        CloseableHttpResponse rsp = httpminiClient.execute(post);
-
-        HttpEntity rspEntry = rsp.getEntity();
-
-        if(rspEntry != null)
-        {
-            ret = EntityUtils.toString(rsp.getEntity());
-        }
-
-        return ret;
+        return executeForBody(post);
     }
 
     public static String Post(String url, String param) throws IOException {
@@ -116,16 +111,6 @@
             post.setConfig(requestconfig);
         }
 
-        CloseableHttpClient httpminiClient = HttpClients.createMinimal(connManager);
-
-        CloseableHttpResponse rsp = httpminiClient.execute(post);
-        HttpEntity rspEntry = rsp.getEntity();
-
-        if (rspEntry != null)
-        {
-            ret = EntityUtils.toString(rsp.getEntity());
-        }
-
-        return ret;
+        return executeForBody(post);
     }
 }
